The filter list always shows every section in full, so with many sections the user scrolls past long blocks of tags to reach the one they want. Please add an opt-in mode, setCollapsible(true), where tapping a section title closes or reopens its tags. The screen should also be able to close a section itself through setCollapsed(position, collapsed). In this mode a title shows how many tags are selected, so a closed section never hides an active filter. The number must follow selection, deselection and reset, and stay right after scrolling. Screens that do not opt in keep today's behaviour.

Today onBindViewHolder writes propItem.getTitle() into sectionTextView and moves straight on to choosing the row kind. The title is a plain label: nothing here attaches a click to it and nothing touches the visibility of itemLayout. Every section therefore takes the full height of its tags whether or not the user cares about it, and a filter with several long sections becomes mostly scrolling.

The need has two halves. A section has to be closable, and a closed section has to admit that something in it is selected. Hiding tags without the second half would be worse than the present state, because a user could close a section with two active choices and then wonder why the results are narrow. So I treat the number in the title as part of the same feature and not as a separate nicety.

I make it opt-in. NewArrivalActivity constructs the adapter, registers its five listeners and calls setPropItemList, clearSelectAttributes, resetData, getSelectAttributes and getCategoryAttribute. None of those signatures changes. With collapsible left at false, the title text is exactly propItem.getTitle(), the set of closed positions is always empty so every row is visible, and the title takes no clicks.

For the closed state I keep a set of adapter positions. Keying by the title would let two sections with the same title close together, and keying by the PropItem depends on how that class defines equality, which I would have to check. A position is unambiguous, but only for one list, so setPropItemList empties the set. The cost is that a new list arrives with all its sections open. That is a fair default, since position 3 in a new list may be an entirely different section.

Recycling matters here. A holder that last showed a closed section may be reused for an open one, so the visibility has to be written on each bind in both directions, not just set to GONE when needed. I do that from collapsedPositions before looking at the flag. Because setCollapsible clears the set when the mode changes, the same statement also brings everything back when the mode is switched off.

The click listener needs some care when the mode is off. Setting a null listener on an Android view still marks it clickable, which would make the title swallow touches. So in that case I set the listener to null first and then call setClickable(false), in that order. Without it, a holder bound while the mode was on would keep a live title after the mode is turned off.

On a tap I flip the membership of the row's current position and change the visibility of that one layout directly. The alternative is to call notifyItemChanged and let the bind do it, but that builds a new tag adapter and plays a change animation for what is only a show or hide. The listener asks the holder for its adapter position at click time instead of trusting the bound one, and does nothing for NO_POSITION, which is what the holder reports while a full refresh is pending.

For setCollapsed there is no holder at hand, so there notifyItemChanged is the right tool, and only when the set really changed. A call while the mode is off, or with a position outside the current items, is ignored. That means the screen has to call both setCollapsible and setPropItemList before it closes anything, and I put that in the comment on the method.

The number comes from two sources. At bind time I count the attributes whose getIsChecked() equals Attribute.STATE_TRUE, because the existing comment in the selection listener says the checked attribute is what a later bind reads back. During a selection I use the size of selectedList, which is the layout's own answer at that moment and is available before any branch has updated the flags. A null list counts as zero.

Those two sources can disagree in one case. When a one-tag row is deselected, selectedList is empty, but the single-choice branches probably only inform their listener and leave the old flag set. The title would then lose its number at once and show "(1)" again after the row scrolls away and returns. So when the mode is on and nothing is selected, I uncheck the whole tab up front. I keep that inside the opt-in block on purpose: the attribute objects belong to the screen, and a screen that has not opted in may depend on the flags as they are today.

Take a section titled "Color" in which the tags at indexes 0 and 2 are selected. Under the present lines the title reads "Color" before and after, and the tags always take up space. With the mode on, the listener receives [0, 2], the count is 2 and the title becomes "Color (2)". A tap on the title hides the tags while "Color (2)" stays. If the row is recycled and bound again, two checked flags give the same "Color (2)", and the row is still closed.

Now take a one-tag section titled "Price" with one tag chosen, so its title is "Price (1)". The user taps the tag again and the listener receives an empty list. The count is 0, every attribute in the tab goes to STATE_FALSE and the title falls back to "Price", with no "(0)". A rebind counts zero checked flags and shows "Price" again. With the mode off, the title is "Price" throughout and the new block does not run at all.

Reset is the last path. resetData ends by clearing selectAttributes and categoryAttribute and does not refresh the list, so the titles would keep their old numbers unless clearing a layout happens to report back through the listener, which I would not rely on. When the mode is on I call notifyDataSetChanged after the state is clean, so each visible row is bound with a count of zero. Closed sections stay closed, because reset is about choices and not about layout.

A test should pin down that with the mode off the title equals getTitle() and itemLayout is visible after binding. With it on, I want "Color (2)" after a bind with two checked attributes and after a selection of two, and the plain title after an empty selection followed by a rebind. I also want a closed position to survive recycling and resetData but not setPropItemList, a reused holder to become visible for an open position, and setCollapsed with -1 or with getItemCount() to change nothing.

@@ -66,6 +66,15 @@
      * during binding, and it is cleared only by resetData.
      */
     private Attribute categoryAttribute = null;
+    /**
+     * Off by default; titles are then plain labels and every row shows its tags.
+     */
+    private boolean collapsible = false;
+    /**
+     * Adapter positions of the closed rows. They only make sense for the current propItemList, so
+     * a new list empties the set. It is always empty while collapsible is false.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public NewArrivalFilterAdapter(Context context) {
         this.context = context;
@@ -91,10 +100,12 @@
     }
 
     /**
-     * Replacing the list clears earlier multi-select picks, but categoryAttribute keeps its value.
+     * Replacing the list clears earlier multi-select picks and opens all rows, but
+     * categoryAttribute keeps its value.
      */
     public void setPropItemList(List<PropItem> propItemList) {
         this.propItemList = propItemList;
+        collapsedPositions.clear();
         selectAttributes.clear();
         notifyDataSetChanged();
     }
@@ -115,6 +126,38 @@
     public void setCategoryDownFilterListener(CategoryDownFilterListener categoryDownFilterListener) {
 
         this.categoryDownFilterListener = categoryDownFilterListener;
+    }
+
+    /**
+     * When true, a tap on a title closes or reopens the tags below it, and the title carries the
+     * number of selected tags. Changing the mode opens all rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or reopens one row from code. Call it after setCollapsible(true) and setPropItemList;
+     * it is ignored while the mode is off or when the position is outside the current list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedPositions.add(position);
+        } else {
+            changed = collapsedPositions.remove(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCategoryUpFilterListener(CategoryUpFilterListener categoryUpFilterListener) {
@@ -143,6 +186,11 @@
         }
         selectAttributes.clear();
         categoryAttribute = null;
+        // The titles carry selection counts in this mode, so they have to be written again.
+        // Closed rows stay closed.
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -183,6 +231,22 @@
         viewHolder.itemLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                if (collapsible) {
+                    int selectedCount = selectedList == null ? 0 : selectedList.size();
+                    // A later bind counts the checked flags, so a deselected tag must not keep
+                    // its flag.
+                    if (selectedCount == 0) {
+                        for (int i = 0; i < tab.size(); i++) {
+                            tab.get(i).setIsChecked(Attribute.STATE_FALSE);
+                        }
+                    }
+                    // Without a position the row is waiting for a new bind, which writes the
+                    // title itself.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        bindTitle(viewHolder, propItemList.get(position), selectedCount);
+                    }
+                }
                 // Clearing the whole tab before checking the chosen tag keeps a single checked
                 // attribute, which is what a later bind reads back.
                 if (isPrice) {//是否为价格筛选
@@ -289,6 +353,60 @@
         return is;
     }
 
+    private int countChecked(List<Attribute> attributes) {
+        int count = 0;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).getIsChecked() == Attribute.STATE_TRUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the section title, followed by the count in brackets when rows are collapsible and
+     * something is selected.
+     */
+    private void bindTitle(FilterViewHolder holder, PropItem propItem, int selectedCount) {
+        if (collapsible && selectedCount > 0) {
+            holder.sectionTextView.setText(propItem.getTitle() + " (" + selectedCount + ")");
+        } else {
+            holder.sectionTextView.setText(propItem.getTitle());
+        }
+    }
+
+    /**
+     * Shows or hides the tags of a row and makes its title react to taps in collapsible mode.
+     */
+    private void bindCollapse(FilterViewHolder holder, int position) {
+        // Written on every bind, because a recycled holder may come from a closed row.
+        showTags(holder, position);
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.sectionTextView.setOnClickListener(null);
+            holder.sectionTextView.setClickable(false);
+            return;
+        }
+        holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                showTags(holder, current);
+            }
+        });
+    }
+
+    private void showTags(FilterViewHolder holder, int position) {
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.itemLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private View inflate(ViewGroup parent, int layoutRes) {
         return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
@@ -303,8 +421,9 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         PropItem propItem = propItemList.get(position);
-        holder.sectionTextView.setText(propItem.getTitle());
         List<Attribute> attributeList = propItem.getAttributes();
+        bindTitle(holder, propItem, countChecked(attributeList));
+        bindCollapse(holder, position);
         // The first matching flag decides the row kind, in the order price, category, priceStar,
         // shop type.
         if (propItem.getIsPrice() == 1) {//是否为『价格属性』
